With the default preference "z" on, the service is meant to run in the foreground. Its restart alarm, though, always asks for a plain service start. From API 26, a plain start for an app in the background is normally refused, so the restart after task removal or memory trimming is likely to do nothing. A foreground start also needs the promotion to happen on every start, and today it happens only when the service is created. The restart should come back as a foreground service whenever the preference asks for one, and an alarm scheduled under the other setting should not stay behind.

Today scheduleRestart always builds its pending intent with PendingIntent.getService, request code 1 and FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE on API 31 and later. It hands that intent to an elapsed-realtime alarm about 5000 ms ahead. The foreground promotion sits in onCreate and is guarded by the default preference "z". On API 31 and later the promotion is wrapped in a try; on API 29 and 30 it is not; below 29 it uses the two-argument startForeground.

Restarts are scheduled from onTaskRemoved and onTrimMemory. Both usually fire when the app has just left the screen or is under memory pressure, so the app is in the background. From API 26, the background execution limits refuse startService for a background app unless it is on a temporary allowlist. Probably, then, the alarm-driven plain service start is refused in exactly the situation the class is built for. The user asked for a persistent foreground service by turning "z" on, and the restart meant to keep it alive is the part most likely to fail.

The platform's answer is a foreground start, PendingIntent.getForegroundService, available from API 26. It carries a contract: the started service has to call startForeground soon after, or the system treats it as a failure. That is where the current layout of onCreate breaks down. The alarm may fire while the old instance is still alive, for example after a trim that did not end in a kill. In that case onCreate does not run again, and only onStartCommand is called. The promotion therefore has to happen on every start command, not only on creation.

I move the promotion out of onCreate into a private helper that keeps the existing branches intact, including the API 31 catch that reports, logs and shows the alarm notification. onStartCommand calls that helper. onBind returns null, so every creation is followed by onStartCommand, and a fresh service still enters the foreground straight after creation as before. onCreate stays as a final override that only calls super, with a comment saying where the promotion went. Keeping the promotion in onCreate as well would call startForeground twice on every fresh start. On API 31 a failure would then be reported and shown twice.

In scheduleRestart, the choice depends on Build.VERSION.SDK_INT >= 26 and the preference. If both hold, the alarm gets a getForegroundService intent; otherwise it gets the same getService intent as today. I prefer this to always using a foreground start. With "z" off the service never calls startForeground, so a foreground start would break that contract every time.

The two kinds of pending intent do not replace each other. The platform keys them by type, so FLAG_UPDATE_CURRENT only updates one of the same kind. If the preference flips between two scheduled restarts, the earlier alarm of the other kind would stay armed and start the service a second time. So scheduleRestart also looks up the other kind with FLAG_NO_CREATE, added to the same base flags so the lookup matches what was created before. If it exists, it is cancelled both in the AlarmManager and as a pending intent. Below API 26 there is no foreground kind, so nothing is looked up there.

The preference can also turn off after a foreground start is armed but before it fires. onStartCommand would then read "z" as false and skip startForeground while the system still expects it. To cover that, the intent carries a boolean extra saying whether it was scheduled as a foreground start. onStartCommand promotes when either the preference or that extra says so. Extras are not part of intent matching, so adding the extra does not change which pending intent FLAG_UPDATE_CURRENT reuses, and each call refreshes it. A sticky restart by the system delivers a null intent, so the extra is read only when the intent is non-null, and the preference decides alone in that case.

Two examples. Take an API 30 device with "z" true after the task is swiped away. Today the alarm holds a getService intent, and the start five seconds later is probably refused because the app is in the background. With the change it holds a getForegroundService intent with the extra set to true. Any getService intent left from before is cancelled. onStartCommand then calls the helper, which takes the SDK 29 branch and calls startForeground with notification 1026 and FOREGROUND_SERVICE_TYPE_MANIFEST. Now take an API 24 device with "z" true. foregroundStart is false because the level is below 26, so the alarm gets getService as before, and no stale lookup runs. The promotion uses the two-argument startForeground, once per start command instead of once per creation. Calling it again with the same id only refreshes the notification.

A caller will notice a few things. Promotion now happens in onStartCommand rather than onCreate. On API 31 and later, a refused promotion is reported and an alarm notification shown on each start command that attempts it, not only once per instance. The restart alarm is now a foreground start when "z" is on from API 26. The AlarmClockController subclass inherits all of this without any change, since every overridden member is final and no public name changes. It is still worth checking how an API 31 device without exact-alarm permission treats a foreground start from an inexact alarm. It is probably no worse than the plain start it replaces.

A test should pin down several things. With "z" on at API 26 or later, the scheduled pending intent is a foreground-service intent carrying the extra as true. With "z" off it is a plain service intent with the extra false. Flipping the preference between two calls leaves exactly one armed alarm. onStartCommand calls startForeground when the extra is true even with "z" off, and does not call it for a null intent with "z" off.

Other behaviour stays as it is. The 5000 ms delay stays, and so does the exact-versus-inexact choice on API 31 and later. Request code 1, the START_STICKY result and the null from onBind are unchanged, as are the unconditional restarts from onTaskRemoved and onTrimMemory. The header comment and the scheduleRestart comment need updating where they say onCreate promotes and that one pending intent per class is reused.

@@ -1,9 +1,10 @@
 /*
  * Base for a sticky service that tries to return after being killed. onStartCommand returns
  * START_STICKY, and both task removal and memory trimming schedule an alarm that starts the same
- * service class again about five seconds later. When the default preference "z" is true, onCreate
- * promotes the service to the foreground with notification 1026. Binding is not supported, since
- * onBind returns null.
+ * service class again about five seconds later. When the default preference "z" is true, every
+ * start command promotes the service to the foreground with notification 1026, and on API 26 and
+ * later the restart alarm requests a foreground start. Binding is not supported, since onBind
+ * returns null.
  */
 package app.chime.alarm2;
 
@@ -28,11 +29,16 @@
 
 public abstract class RestartableService extends Service
 {
+	private static final String EXTRA_FOREGROUND_START = "app.chime.alarm2.extra.FOREGROUND_START";
+
 	/**
 	 * The explicit intent targets getClass(), so each subclass restarts itself. Request code 1
 	 * with FLAG_UPDATE_CURRENT reuses one pending intent per class, so a repeated call replaces
 	 * the earlier alarm instead of adding another. API 31 and later require a mutability flag, so
-	 * FLAG_IMMUTABLE is added there.
+	 * FLAG_IMMUTABLE is added there. When the service runs in the foreground on API 26 and later,
+	 * the alarm requests a foreground start, since a plain start from the background is refused
+	 * there. A pending intent of the other kind, left from before the preference changed, is
+	 * cancelled because FLAG_UPDATE_CURRENT does not replace it.
 	 */
 	public final void scheduleRestart()
     {
@@ -40,8 +46,22 @@
         intent.setPackage( getPackageName() );
         ScheduleHelper.prepare();
         int pendingFlags = Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT;
-        PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(), 1, intent, pendingFlags);
+        boolean foregroundStart = Build.VERSION.SDK_INT >= 26 && isForegroundEnabled();
+        intent.putExtra( EXTRA_FOREGROUND_START, foregroundStart );
+        PendingIntent pendingIntent;
+        PendingIntent staleIntent;
+        if (foregroundStart) {
+            pendingIntent = PendingIntent.getForegroundService(getApplicationContext(), 1, intent, pendingFlags);
+            staleIntent = PendingIntent.getService(getApplicationContext(), 1, intent, pendingFlags | PendingIntent.FLAG_NO_CREATE);
+        } else {
+            pendingIntent = PendingIntent.getService(getApplicationContext(), 1, intent, pendingFlags);
+            staleIntent = Build.VERSION.SDK_INT >= 26 ? PendingIntent.getForegroundService(getApplicationContext(), 1, intent, pendingFlags | PendingIntent.FLAG_NO_CREATE) : null;
+        }
         AlarmManager alarmService = ( AlarmManager ) getApplicationContext().getSystemService( ALARM_SERVICE );
+        if (staleIntent != null) {
+            alarmService.cancel(staleIntent);
+            staleIntent.cancel();
+        }
 
         // From API 31, exact alarms need permission. Without it an inexact alarm is set, which may
         // fire later than 5000 ms after the current elapsed time.
@@ -64,31 +84,17 @@
     @Override
     public final void onCreate() {
         super.onCreate();
-        if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("z", false)) {
-            if (Build.VERSION.SDK_INT >= 29) {
-                if (Build.VERSION.SDK_INT >= 31) {
-                    try {
-                        // On API 31 and later a failed foreground start is reported and logged,
-                        // and an alarm notification is shown instead. The service still runs, but
-                        // not in the foreground.
-                        startForeground(1026, NotificationHelper.buildRunningNotification(this), ServiceInfo.FOREGROUND_SERVICE_TYPE_MANIFEST);
-                        return;
-                    } catch (Exception e) {
-                        ChimeApplication.reportPowerState(this);
-                        DeviceUtils.logException(e);
-                        NotificationHelper.showAlarmNotification(this);
-                        return;
-                    }
-                }
-                startForeground(1026, NotificationHelper.buildRunningNotification(this), ServiceInfo.FOREGROUND_SERVICE_TYPE_MANIFEST);
-                return;
-            }
-            startForeground(1026, NotificationHelper.buildRunningNotification(this));
-        }
+        // Foreground promotion happens in onStartCommand, which follows every creation because the
+        // service cannot be bound, and which also runs for starts that reach a running instance.
     }
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
+        // A foreground start from the restart alarm can reach an instance that is still running,
+        // where onCreate does not run again, so the promotion happens on every start command.
+        if (isForegroundEnabled() || (intent != null && intent.getBooleanExtra(EXTRA_FOREGROUND_START, false))) {
+            enterForeground();
+        }
         return START_STICKY;
     }
     @Override
@@ -103,4 +109,30 @@
         scheduleRestart();
         super.onTrimMemory(level);
     }
+
+    private boolean isForegroundEnabled() {
+        return PreferenceManager.getDefaultSharedPreferences(this).getBoolean("z", false);
+    }
+
+    private void enterForeground() {
+        if (Build.VERSION.SDK_INT >= 29) {
+            if (Build.VERSION.SDK_INT >= 31) {
+                try {
+                    // On API 31 and later a failed foreground start is reported and logged,
+                    // and an alarm notification is shown instead. The service still runs, but
+                    // not in the foreground.
+                    startForeground(1026, NotificationHelper.buildRunningNotification(this), ServiceInfo.FOREGROUND_SERVICE_TYPE_MANIFEST);
+                    return;
+                } catch (Exception e) {
+                    ChimeApplication.reportPowerState(this);
+                    DeviceUtils.logException(e);
+                    NotificationHelper.showAlarmNotification(this);
+                    return;
+                }
+            }
+            startForeground(1026, NotificationHelper.buildRunningNotification(this), ServiceInfo.FOREGROUND_SERVICE_TYPE_MANIFEST);
+            return;
+        }
+        startForeground(1026, NotificationHelper.buildRunningNotification(this));
+    }
 }
